The image upload checks for the information and events gadgets only ever send one and the same PNG file. A reply that repeats the name of an earlier upload, or a picture stored on the wrong record, therefore goes unnoticed. Please let these tests send a second, different picture of another image type. They should cover replacing a picture that is already there, two records that each have their own picture, and other details such as texts and guests surviving next to an upload. The checks that exist today must all stay as they are.

The upload helper takes no argument and always wraps the same temporary file, image, in a TypedFile with the fixed type image/png. Every body it builds is a fresh MultipartTypedOutput, but the content and the file name are identical each time. Any test that goes through it can therefore only ask one question about a picture: does the name image.name come back?

That question is weak, because there is only one possible right answer in the whole test instance. If an upload is ignored after the first one, or lands on a neighbouring record which already has the picture, the name that comes back is still image.name. The information test reads the item back and sees its title, its text and the picture together, which is good, but it does so after a single upload. The events test looks only at the reply to a single upload.

A concrete case shows the gap. Say the temporary file is called front123.png. Today upload() sends front123.png, and calling it again sends front123.png once more. A server that keeps the first picture for ever answers front123.png both times, and so does a server that replaces it properly. No assertion on the name can tell them apart, so adding more calls to the present helper gains nothing.

I need a second file whose name is certain to differ. I add photo next to image, made in the same way with File.createTempFile and removed on exit. With a name such as photo456.jpeg, a second upload must answer photo456.jpeg, and a stale reply of front123.png now fails the comparison. The prefixes differ as well as the random part, so a failure message also says at a glance which file is involved.

The helper gets a file parameter with image as its default. That keeps upload() valid for the existing calls, which go on sending exactly the file they send now. A separate helper for the second file would repeat the multipart construction and the part name, and building the body inside each test would spread TypedFile over the class. One parameter is the smallest thing that does the job.

The content type has to follow the file, or the second picture would be a JPEG labelled as PNG. I take it from the extension: "png" gives image/png, the same string as the present literal, and "jpeg" gives image/jpeg. This is why the suffix of the new file is .jpeg and not .jpg, since image/jpg is not the registered type. A second parameter for the type would also work, but it lets the two drift apart for no benefit. The files stay empty, as image is now, because only the names are compared.

In the information test I send photo after the existing read-back and read the item again. The expected list is the same title "Opening hours", the same text "9-18", and photo.name in place of image.name. That pins two things at once: the later picture wins, and the replacement does not disturb the other fields. The original read-back with image.name stays in front of it, so nothing that is checked today is lost. The events test gets the matching step on its reply only, since I would have to check whether there is a call that reads a single event back.

Replacement on one record still says nothing about mixing up two records, so I give each gadget a further test. For information, two items receive different files and are then both read back, expecting image.name and photo.name in that order. A picture stored per gadget instead of per item would show photo.name twice. The same test then updates only the text of the second item and expects its picture to remain. An update probably merges what is sent into the stored item, as an untouched title already survives a text change, so I expect this to hold.

For events, one event gets a guest before any picture is sent, and then the two events receive different files. Each reply must name its own file, and afterwards the first event must still count one guest whose status is "pending". That order is deliberate: in the existing test the picture comes before the attendees, so an upload that wiped the guest list would pass there. The new tests keep to gadget ids 1 and 3, which these gadgets already use, and choose titles without the word "opening", so the search for that word still matches a single item even if records were shared between tests.

The comments need care too. The header says that the single part is a temporary file and that replies are compared against image.name, which is no longer the full story with two files, so it now speaks of the name of the file that was sent. The comment over the temporary file becomes plural and says why two exist, and the one over the helper states where the type comes from. No new import is needed, as File is imported already and its extension property belongs to the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks booking, stamp, information, events and calendar gadgets. Bodies are built with json or
- * form maps; image uploads send a multipart body whose single part is a temporary file. Because
- * that file's name is random, the tests compare the returned image against image.name rather than
- * a fixed string. Each test works on one gadget id, and the records it creates are found again
- * through list, search or get calls.
+ * form maps; image uploads send a multipart body whose single part is one of two temporary files.
+ * Because their names are random, the tests compare the returned image against the name of the
+ * file they sent rather than a fixed string. Each test works on one gadget id, and the records it
+ * creates are found again through list, search or get calls.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -18,13 +18,18 @@
 class GadgetsTest : StandInTest() {
 
     /**
-     * A real temporary file is needed for TypedFile; it is removed when the JVM exits.
+     * Real temporary files are needed for TypedFile; they are removed when the JVM exits. The two
+     * differ in name and type, so that a reply tells which of them was stored.
      */
     private val image = File.createTempFile("front", ".png").apply { deleteOnExit() }
+    private val photo = File.createTempFile("photo", ".jpeg").apply { deleteOnExit() }
     /**
-     * Builds a new multipart body on each call, with one part named image.
+     * Builds a new multipart body on each call, with one part named image. The type of the part
+     * follows the file's extension: image/png for image, image/jpeg for photo.
      */
-    private fun upload() = MultipartTypedOutput().apply { addPart("image", TypedFile("image/png", image)) }
+    private fun upload(file: File = image) = MultipartTypedOutput().apply {
+        addPart("image", TypedFile("image/${file.extension}", file))
+    }
 
     @Test
     fun booking() {
@@ -66,6 +71,10 @@
         assertEquals(image.name, api.updateInformationItemImage(1, item.id, upload()).image)
         val read = api.getInformationGadgetItem(1, item.id)
         assertEquals(listOf("Opening hours", "9-18", image.name), listOf(read.title, read.text, read.image))
+        // A second upload takes the place of the first; title and text stay as they were.
+        assertEquals(photo.name, api.updateInformationItemImage(1, item.id, upload(photo)).image)
+        val replaced = api.getInformationGadgetItem(1, item.id)
+        assertEquals(listOf("Opening hours", "9-18", photo.name), listOf(replaced.title, replaced.text, replaced.image))
         // Search matches the new title in lower case as well.
         assertEquals(listOf(item.id), api.getSearchItems("opening").map { it.id })
         api.createRating(1, item.id, json("value" to 4))
@@ -75,10 +84,29 @@
     }
 
     @Test
+    fun informationImages() {
+        val menu = api.createInformationItem(1, json("title" to "Menu", "text" to "Soup"))
+        val route = api.createInformationItem(1, json("title" to "Route", "text" to "Bus 4"))
+        api.updateInformationItemImage(1, menu.id, upload())
+        api.updateInformationItemImage(1, route.id, upload(photo))
+        // Each item holds its own picture; the later upload leaves the other item alone.
+        assertEquals(
+            listOf(image.name, photo.name),
+            listOf(menu, route).map { api.getInformationGadgetItem(1, it.id).image }
+        )
+        // An update that sends only text keeps the picture.
+        api.updateInformationItem(1, route.id, json("text" to "Bus 7"))
+        val read = api.getInformationGadgetItem(1, route.id)
+        assertEquals(listOf("Bus 7", photo.name), listOf(read.text, read.image))
+    }
+
+    @Test
     fun events() {
         val event = api.createEventsItem(3, json("title" to "Tasting"))
         assertEquals("Wine tasting", api.updateEventsItem(3, event.id, json("title" to "Wine tasting")).title)
         assertEquals(image.name, api.updateEventsItemImage(3, event.id, upload()).image)
+        // A second upload takes the place of the first.
+        assertEquals(photo.name, api.updateEventsItemImage(3, event.id, upload(photo)).image)
         // Attendees are sent as form fields, so the event id travels as a string.
         api.eventsCreateAttendee(3, mapOf("event_id" to "${event.id}", "uuid" to "u1", "name" to "Ada"))
         api.eventsCreateAttendee(3, mapOf("event_id" to "${event.id}", "uuid" to "u2", "name" to "Bob"))
@@ -99,6 +127,19 @@
     }
 
     @Test
+    fun eventsImages() {
+        val tour = api.createEventsItem(3, json("title" to "Tour"))
+        val talk = api.createEventsItem(3, json("title" to "Talk"))
+        api.eventsCreateAttendee(3, mapOf("event_id" to "${tour.id}", "uuid" to "u1", "name" to "Ada"))
+        // Each reply names the file that was sent for that event.
+        assertEquals(image.name, api.updateEventsItemImage(3, tour.id, upload()).image)
+        assertEquals(photo.name, api.updateEventsItemImage(3, talk.id, upload(photo)).image)
+        // A picture sent after a guest has signed up leaves the guest list as it was.
+        assertEquals(1, api.eventsAllAttends(3, tour.id, "u1").count)
+        assertEquals("pending", api.eventsCheckGuestStatus(3, tour.id, "u1").single().status)
+    }
+
+    @Test
     fun calendar() {
         val stock = api.calendarCreateData(6, CalendarDataModel("Inventory", "2027-03-01T09:00", "2027-03-01T12:00"))
         val party = api.calendarCreateData(6, CalendarDataModel("Staff party", "2027-03-05T18:00", "2027-03-05T23:00"))
